The code that saves this output to a Parcel and restores it is harder to follow than its five values deserve. The same cast and class loader lookup is spelled out for every value read, some with fully qualified names, and the error list's size-and-marker convention is buried inline on both sides. Since the two sides must agree exactly, that repetition makes mistakes easy. Please simplify it so the field order is obvious at a glance. The Parcel layout, the null versus empty error list distinction and ClassCastException for wrongly typed values must stay; only that exception's message may differ.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor's own comment says so: the field order must match exactly, or every read after the first mismatch gets the wrong value. So the most useful property this code can have is that a reader can put the two methods side by side and see five steps in each, in the same order. Today that is not possible, because the steps are hidden among casts, loader lookups and a loop.

On the reading side, every value follows the same recipe: call readValue with the class loader of some class, then cast the result to that same class. It happens for mData, mToken, each error, mVersion and mExpireIn. The type is therefore named twice per read, once in the cast and once in the loader expression, and nothing forces the two to agree. For the payload and the errors the second mention is a full package path, which makes those lines very long.

The comment about the class loader being fixed with the current class reference also appears twice. It describes the recipe and not any particular field, which suggests that the recipe should have one home. A small private generic method, readTyped, taking the Parcel and a Class, can hold it. The type is then given once per read, and the loader and the cast both derive from it.

Inside readTyped I use type.cast and not an unchecked cast to T. With an unchecked cast the check would move out of the helper to wherever the compiler places it, and an error element of the wrong class could land in the list without complaint. Class.cast checks immediately, returns null for null, and throws ClassCastException on a mismatch, which is what the plain casts do now. The one difference is the exception's message, which Class.cast words itself, and the extra stack frame. I do not expect anyone to depend on either.

The boxed Long deserves a moment's thought. The present code casts to Long and takes the loader from Long.class, so I pass Long.class and never the primitive class. A null mExpireIn goes through writeValue, comes back from readValue as null, passes through cast as null and is assigned to the field without unboxing. For mToken and mVersion the loader is still whatever String.class.getClassLoader() returns, even if that is null on some runtime, so readValue receives the same argument as before.

The error list is the other tangle. The writer emits a size and the elements, or a bare -1 when the list is null. The reader checks for a size of 0 or more and leaves the field untouched otherwise. These two blocks are the only branching in either method, and they sit in the middle of what should be a flat sequence. I move each into its own private static method, writeErrors and readErrors, so the field sequence becomes five consecutive statements on both sides.

The -1 gets a name too, NULL_ERRORS, because it is a shared convention and today the number appears in the writer, in three comments and, by implication, in the reader's comparison. The reader keeps its tolerance exactly: any negative size means null, not just -1. I could compare for equality with the constant, but a size of -2 would then fall through to an empty list instead of null, which is a change of behaviour nobody has asked for. So readErrors tests for less than zero, the precise complement of the present condition.

Android has list methods on Parcel, writeList or writeTypedList for instance, and they look tempting as a way to delete the loops altogether. I leave them alone. Swapping the calls would make the bytes depend on how those methods encode a list, and the typed variants also need a creator for the element class, which I would have to check. The goal is to keep the layout as it is, so the safest route is to issue the same writeInt and writeValue calls in the same order and only change where they are written down.

A worked example with a list: take mErrors holding two errors, e1 and e2, with the other fields set. Under the present lines the Parcel receives the payload, the token, the int 2, e1, e2, the version and the Long. Reading takes 2, creates a LinkedList and adds two elements. Under the new lines writeErrors writes the int 2 and then e1 and e2 between the token and the version, and readErrors reads 2, fills a LinkedList with two elements and returns it. The sequence of Parcel calls is identical.

Now mErrors set to null, then to an empty list. Null writes -1 today; the reader sees a negative number, skips the block and leaves the field at its default of null. Afterwards writeErrors writes NULL_ERRORS, which is -1, and readErrors returns null, which the constructor assigns. An empty list writes 0 in both cases and yields an empty LinkedList. The distinction matters to the JSON helper, which tests getErrors() against null before looping over it, so collapsing the two would alter the JSON produced from a restored object.

Null elements inside the list also keep working. The writer passes each element to writeValue whatever it is, readTyped hands null back, and LinkedList accepts it. I keep LinkedList as the concrete type for that reason and because there is no benefit in changing it. The short name Error is already what the existing cast and the list's type argument use, so dropping the package path from the loader lookup refers to the same class.

I consider a generic pair of list helpers as well, parameterised by element type. There is only one list here, so the extra type parameter would buy nothing and the names would say less. Helpers specific to the errors can state the null convention in their own comments, which is the thing a maintainer needs to know. Sharing them with other output classes is a separate decision and would need a look at how those classes are written.

Several comments go along with the code. The one on mData says that the constructor casts readValue's result, which becomes indirect, so it should point to readTyped while keeping the warning about ClassCastException. The one on mErrors describes null becoming -1 and should mention the named marker. The overview at the top likewise should say where the list handling lives. The constructor's remark about matching order stays, since it remains the one rule to respect.

Nothing public moves: the constructor is already private and the new members are private too, so the JSON helper that builds this object through its setters compiles and behaves as it does now. A test should round-trip an instance through a Parcel with all five values set, with all of them null, with an empty error list and with two errors, checking order and the null versus empty result. It should also write the values by hand in the documented order and read them through CREATOR, which pins the layout and not merely the agreement between the two methods. A wrongly typed first value should still raise ClassCastException. Such tests need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * objects, a version string and a Long, and converts them to and from an Android Parcel. Fields
  * are set through setters that return this and read through plain getters. writeToParcel writes
  * payload, token, error count and items, version and the Long in that order, and the private
- * constructor invoked by CREATOR reads them in the same order. A null error list is marked with -1
- * so it returns as null.
+ * constructor invoked by CREATOR reads them in the same order. The error list is handled by
+ * writeErrors and readErrors, which mark a null list with NULL_ERRORS so it returns as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -22,19 +22,23 @@
  */
 public class GetExerciseThatICanStartOnOutput implements Parcelable{
 
-
-    /**
-     * Payload typed as GetLastPerformedPhysicalActivityResult; the Parcel constructor casts
-     * readValue's result to this class, so a value of any other class here throws
-     * ClassCastException.
+    /**
+     * Written to a Parcel in place of the error count when the error list is null.
+     */
+    private static final int NULL_ERRORS = -1;
+
+
+    /**
+     * Payload typed as GetLastPerformedPhysicalActivityResult; the Parcel constructor reads it
+     * through readTyped, so a value of any other class here throws ClassCastException.
      */
     protected GetLastPerformedPhysicalActivityResult mData;
 
     protected String mToken;
 
     /**
-     * Either null or a list; across a Parcel, null becomes -1 and an empty list a count of 0, so
-     * the two are not confused.
+     * Either null or a list; across a Parcel, null becomes NULL_ERRORS and an empty list a count
+     * of 0, so the two are not confused.
      */
     protected List<Error> mErrors;
 
@@ -134,23 +138,46 @@
      * mismatch gets the wrong value.
      */
     private GetExerciseThatICanStartOnOutput(Parcel in) {
-        // CLassLoader is fixed with current Class reference
-        mData = (GetLastPerformedPhysicalActivityResult) in.readValue(com.solnotor.mywellness.sdk.android.training.model.GetLastPerformedPhysicalActivityResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        // Reading -1 means the list was null and mErrors is left null. A count of 0 or more
-        // creates a LinkedList and reads that many values, e.g. 2 gives two elements.
-        int errorsSize = in.readInt();
-        if ( errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                // CLassLoader is fixed with current Class reference
-                mErrors.add((Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, GetLastPerformedPhysicalActivityResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads one value stored with writeValue, using the class loader of the expected type.
+     *
+     * @param in
+     *     The parcel to read from
+     * @param type
+     *     The class the value must have; any other class throws ClassCastException
+     * @return
+     *     The value, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the error list stored by writeErrors.
+     *
+     * @param in
+     *     The parcel to read from
+     * @return
+     *     null if the count is negative, otherwise a list of that many elements
+     */
+    private static List<Error> readErrors(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
 
     @Override
@@ -163,20 +190,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-
-        // Writes the list size first so the reader knows how many elements to expect.
-        if (mErrors != null) {
-            final int size = mErrors.size();   
-            dest.writeInt(size);
-            for (final Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the list size first so that readErrors knows how many elements to expect, then the
+     * elements in order. A null list is written as NULL_ERRORS alone.
+     *
+     * @param dest
+     *     The parcel to write to
+     * @param errors
+     *     The list to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS);
+            return;
+        }
+
+        dest.writeInt(errors.size());
+        for (final Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     /**
